The settings screen always loads its message groups from a URL built from the application's base URL and company name. Hosts that need another group list, or a test endpoint, cannot point the fragment elsewhere. Callers should be able to supply the group list URL when they create the fragment, while the default stays unchanged.

On a fresh start, `onCreate` casts the activity's application to `MfrApplication`. It formats `StringResIds.mfr_msg_group_load_url_fmt` with the base URL and the company name, and parses the result into `groupUrl`. `loadFromServer` later hands `groupUrl` to the loader. Nothing outside the application object can change that URL. To load a different group list, a host would have to subclass the fragment or change the application's base URL and company name for everything else too. The fragment is only ever built with the plain constructor; the plugin returns `new MsgSettingsFragment()`.

The usual fragment way to take creation-time input is the arguments bundle. It survives recreation and needs no extra constructor. I plan a public key constant and a static `newInstance(Uri)` factory that stores the `Uri` as a parcelable argument. In `onCreate` I read that argument first and build from the format string only when it is missing. A setter or a constructor parameter would seem simpler, but the framework re-instantiates fragments with the no-argument constructor and would lose that value. An override in `MfrApplication` would affect every screen, not just this one.

Edge cases: `getArguments()` may return null for fragments created as today, so I check for null before reading the parcelable. A bundle without the key, or with a null `Uri`, falls back to the formatted URL. The existing branch stays as it is inside the fallback, so the plugin's `new MsgSettingsFragment()` behaves exactly as before. The stored-settings reload, `loadAppSettings` and `loadGroup` do not depend on the URL and keep their order. The URL is still only resolved when `savedState` is null, as now.

Example: with no arguments, `groupUrl` is the format string filled with `getBaseUrl()` and `getCompanyName()`, the same as today. With `newInstance(u)` for some `Uri` u, `groupUrl` is u and the format string is never used. A test should create the fragment both ways and check which URL is passed to `loader.load`.

@@ -32,6 +32,23 @@
     private ResultListener      listener;
     private CompanyHeaderConnection settings;
 
+    /** Argument key for a group list URL that replaces the one built from the application. */
+    public static final String ARG_GROUP_URL = "groupUrl";
+
+    /** Create a fragment that loads the message groups from the given URL.
+     *
+     * @param groupUrl  The URL of the message group list.
+     * @return  The new fragment.
+     */
+    public static MsgSettingsFragment newInstance(final Uri groupUrl) {
+
+        final MsgSettingsFragment fragment = new MsgSettingsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_GROUP_URL, groupUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /*************************** Application life-cycle methods ****************/
 
     @Override
@@ -49,13 +66,24 @@
             final MessageSettings previousSettings = MessageSettings.getInstance();
             previousSettings.loadSettings(getActivity().getApplicationContext());
 
-            final MfrApplication app = (MfrApplication) getActivity().getApplication();
-
-            final Object[] args = new Object[]{app.getBaseUrl(),
-                                               app.getCompanyName()
-                                              };
-            // The format string takes the base URL and the company name, in that order.
-            groupUrl = Uri.parse(getString(StringResIds.mfr_msg_group_load_url_fmt, args));
+            // A group URL passed in the arguments replaces the one built from the application.
+            final Bundle arguments = getArguments();
+            final Uri customUrl = arguments != null ? (Uri) arguments.getParcelable(ARG_GROUP_URL) : null;
+
+            if (customUrl != null) {
+
+                groupUrl = customUrl;
+
+            } else {
+
+                final MfrApplication app = (MfrApplication) getActivity().getApplication();
+
+                final Object[] args = new Object[]{app.getBaseUrl(),
+                                                   app.getCompanyName()
+                                                  };
+                // The format string takes the base URL and the company name, in that order.
+                groupUrl = Uri.parse(getString(StringResIds.mfr_msg_group_load_url_fmt, args));
+            }
             // Must run before loadGroup, which passes these connection settings to
             // RequestLoader.getInstance.
             loadAppSettings();
